The stock list shows each product's local name under the main name, but searching ignores it. Typing a product's local name finds nothing unless it also happens to match the stock, the main name or the expiry date. Search should also match the local name, in both the prefix and the substring mode, so users can find products by the name they actually see.

Today `performFiltering` walks `_listFiltered` and keeps an item only if the lower-cased, trimmed pattern starts or is contained in one of three texts. Those texts are `String.valueOf(item.stock)`, `item.productName` and `item.expireDate`. Whether it tests the start or any position depends on `filterByFirstLetter`, which is read from shared preferences on each run. The bind code, meanwhile, shows `model.productNameLocal` in parentheses whenever it is non-empty. So the row displays a name that search never looks at. The cause is simply that the field is missing from both condition chains.

The obvious quick fix is to append `|| item.productNameLocal...` to each of the two chains. That leaves two long conditions that already repeat the same field list with only `startsWith` swapped for `contains`. Every future field would have to be added twice. Instead I gather the texts to compare into a small list inside one private helper, `matchesPattern`, and apply either `startsWith` or `contains` according to the mode passed in. The filter loop then calls it once per item. The helper keeps the old order of stock, product name, then expiry date, and adds the local name last. It returns on the first hit, so `toLowerCase` is still called lazily in the same order as the old short-circuited `||` chain. A null `expireDate` therefore fails at the same point it did before. The existing comment about the "Basmati Rice" example moves into the helper's documentation and now mentions the local name.

The bind code assumes `productNameLocal` is non-null, since it calls `isEmpty()` on it. Filtering runs on a background thread, though, and a crash there is worse, so the helper only adds the local name when it is not null. An empty local name still becomes a field. With an empty pattern that would match, but a non-empty query never reaches the helper with an empty pattern except the all-spaces case. That case already matches everything through the stock text, so behaviour there is unchanged. The empty or null query path still copies `_listFiltered` as before, and `publishResults` is untouched.

For example, take a product with productName "Basmati Rice" and productNameLocal "Chawal". With the query "chaw" the current code rejects it in both modes, because none of stock, name or date contains or starts with "chaw". The new code keeps it in both modes. With the query "rice", prefix mode still rejects it because neither "basmati rice" nor "chawal" starts with "rice", and substring mode still keeps it through the main name. Results for queries that matched before are identical, because the old fields are all still checked.

A test should cover several cases: a match found only through the local name in each mode; a product whose local name is null, which must not throw and must still match on its other fields; and an existing stock-text or date match, which must keep passing.

@@ -196,19 +196,8 @@
                     // A query of only spaces trims to "" and matches every product in either mode.
                     String filterPattern = charSequence.toString().toLowerCase().trim();
                     for (ProductModel item : _listFiltered) {
-                        // For productName "Basmati Rice" and the query "rice", prefix mode rejects
-                        // the product while substring mode keeps it. Stock is compared as its
-                        // String.valueOf text, and expireDate must not be null.
-                        if (filterByFirstLetter) {
-                            if (String.valueOf(item.stock).toLowerCase().startsWith(filterPattern) || item.productName.toLowerCase().startsWith(filterPattern)
-                                    || item.expireDate.toLowerCase().startsWith(filterPattern)) {
-                                filteredList.add(item);
-                            }
-                        } else {
-                            if (String.valueOf(item.stock).toLowerCase().contains(filterPattern) || item.productName.toLowerCase().contains(filterPattern)
-                                    || item.expireDate.toLowerCase().contains(filterPattern)) {
-                                filteredList.add(item);
-                            }
+                        if (matchesPattern(item, filterPattern, filterByFirstLetter)) {
+                            filteredList.add(item);
                         }
                     }
                 }
@@ -228,6 +217,29 @@
 
             }
         };
+    }
+
+    /**
+     * Tells whether the product matches the lower-cased, trimmed search pattern. Stock (as its
+     * String.valueOf text), product name, expiry date and the local name are checked in that
+     * order. For productName "Basmati Rice" and the query "rice", prefix mode rejects the product
+     * while substring mode keeps it. expireDate must not be null; a null local name is skipped.
+     */
+    private boolean matchesPattern(ProductModel item, String filterPattern, boolean byFirstLetter) {
+        List<String> fields = new ArrayList<>();
+        fields.add(String.valueOf(item.stock));
+        fields.add(item.productName);
+        fields.add(item.expireDate);
+        if (item.productNameLocal != null) {
+            fields.add(item.productNameLocal);
+        }
+        for (String field : fields) {
+            String value = field.toLowerCase();
+            if (byFirstLetter ? value.startsWith(filterPattern) : value.contains(filterPattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*ViewHolder Class holds the views of one row of the recycler view*/
